Nothing happens to a PreferenceStore when the job of the scope it runs in completes. Its state stays as it was, so anyone collecting its data waits forever. Updates already queued are never answered, and new ones are still accepted into a queue that no writer empties. The store should close with its scope. Running collectors finish normally, queued updates fail with the scope's cause and leave the message count, and later sends are reported as closed with that cause. A scope that ends normally gives no cause, and queued callers then get the existing ClosedSendException.

The store is built around a scope, but it uses that scope only as a value to hold and to pass to its WriteActor. Nothing in PreferenceStore watches the scope's job. When that job is cancelled or completes, the state holder and the queue are left exactly as they were a moment before, and both of them have people waiting on them.

The first group is the collectors. StoreStateHolder puts a MutableStateFlow behind its flow field, and the only thing it offers beside that is currentState. A state flow never completes by itself. FlowOperator collects its upstream until that upstream returns, so with kind 0 it never returns. A collector waiting for the next version after the scope has gone is therefore suspended until its own coroutine is cancelled.

The second group is the callers of updates. An UpdateMessage carries an ack, and the caller probably awaits it after sending. The queue accepts messages regardless of the scope, because trySend only looks at the state of the channel and nothing here closes the channel along with the scope. The program's sending code already throws the cause of a closed result, or a ClosedSendException with the text "Channel was closed normally" when there is none. So the callers are ready for a closed store, but a scope that ends never produces one.

I want the trigger to be the scope's job, not a public closing function that somebody has to remember to call. The scope already defines how long the store can work, and any owner who cancels it gets the right behaviour without changing a line. I register with invokeOnCompletion on the Job in the scope's context. It fires when the job has completed, children included, and not at the first sign of cancellation. That matters because a writer launched as a child of the scope may still be finishing an update while it is being cancelled, and the queue should not be taken from under it.

The registration has to come after stateHolder and writeActor are initialised. If the job is already complete when the store is constructed, the handler runs at once, inside the constructor, and it uses both fields. Placing the init block below them makes that case simply yield a store that starts out closed. A context with no Job at all has no end to watch, so the safe call leaves such a store as it is today.

On closing, the state goes first and the writer second, so a caller whose update fails and who then looks at the state finds FinalState. The program's collecting code already returns when it reads FinalState, so a quiet end is the meaning that state has. To set it, the holder keeps a typed private reference to its state flow. The public flow field is still the same kind of object typed as Any, and currentState loses its unchecked cast.

Setting FinalState alone does not end a collection, since a state flow would just deliver it as one more value. The step that knows it is over the state flow is FlowOperator with kind 0, so I stop there, using takeWhile from the flow library. Throwing from a later transform would be the other way to break out, but then every step above it would have to tell that exception from a real failure. With takeWhile the upstream returns normally and the steps around it can finish in the usual way.

For the writer, the order is to close the channel and then drain it. Closing first means that a send racing with the shutdown either got in before and is found by the drain, or is refused. Draining first would leave a gap in which a message lands in the queue and is never answered. A closed channel still hands out what it has buffered, so nothing queued is lost between the two steps.

Each drained update has its ack completed exceptionally. I give it the same exception that a later sender ends up with: the cause when there is one, otherwise ClosedSendException. ClosedResult gets a small function for that choice, so the queued and the refused caller do not drift apart. After a cancelled scope this is a CancellationException, which a caller in a live scope may see as a quiet cancellation. Wrapping it for queued callers only would make the outcome depend on a race of a few instructions, so I keep the cause as it is.

ClosedResult promises a null cause for a normal close, and the channel does not quite deliver that. When a channel is closed without a cause, the result of trySend carries the library's own ClosedSendChannelException. So far that hardly mattered, but a scope that completes normally now leads straight to it. I filter that one type out in trySend, so the documented null holds and the sender falls back to ClosedSendException.

The count of remaining messages should follow too. Each message thrown away takes one off the counter, which keeps the count honest. Setting it to zero would be simpler but worse: a sender whose message is in the queue may not have counted it yet, and its later increment would then leave a one behind. With the decrement the count may dip to minus one for a moment and come back to zero. The counter field itself still exposes an AtomicInteger.

Take a store whose scope is cancelled with two updates queued and a count of 2. Under the present lines both acks stay incomplete, the count stays 2, and a third trySend returns Unit and makes the queue longer. Under the new lines both acks fail with the cancellation, the count is 0, and the third trySend returns a ClosedResult holding the same cause. If the job instead completes normally, the two acks fail with ClosedSendException and the third result has a null cause.

For data, take a collector that has seen a DataState of version 4 when the scope ends. Today it stays suspended. With the change it meets FinalState, takeWhile ends the upstream and collect returns. A state flow keeps only its latest value, so a slow collector can miss a version written just before the close. It could already miss versions between two fast writes, and delivering every one would be a different kind of store. An update the writer has already taken from the queue is not covered by the drain. The writer probably answers it itself, and that is worth checking.

A test should pin down four things. Cancelling the scope fails every queued ack and brings the counter back to zero. A send after that reports ClosedResult with the cancellation, and with null after a normal completion. A collection through FlowOperator with kind 0 returns once the scope is done, having emitted the data states before it. A store constructed over a scope whose job has already completed reports FinalState straight away.

@@ -2,11 +2,14 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -14,6 +17,7 @@
 /**
  * A data store's inside as PodcastCoroutine kinds 5 and 6 read it (the app's settings go through
  * the real DataStore, ContextLocaleSource): the scope it runs in, its state and its write actor.
+ * The store closes when the job of its scope completes.
  */
 class PreferenceStore(@JvmField val scope: CoroutineScope) {
     private var preferences: SharedPreferences? = null
@@ -41,15 +45,36 @@
 
     @JvmField
     val writeActor = WriteActor(scope)
+
+    init {
+        // Below the holder and the actor: for a job already completed this runs at once.
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause -> close(cause) }
+    }
+
+    /**
+     * Ends the store after its scope: running collectors of its data finish, the updates still
+     * queued fail with cause and later ones are refused. The state goes first, so that a caller
+     * whose update fails already finds the store closed.
+     */
+    private fun close(cause: Throwable?) {
+        stateHolder.close()
+        writeActor.close(cause)
+    }
 }
 
 /** The store's current state and the flow of its states. */
 class StoreStateHolder {
-    @JvmField
-    val flow: Any = MutableStateFlow<StoreState>(UninitializedState)
-
-    @Suppress("UNCHECKED_CAST")
-    fun currentState(): StoreState = (flow as MutableStateFlow<StoreState>).value
+    private val states = MutableStateFlow<StoreState>(UninitializedState)
+
+    @JvmField
+    val flow: Any = states
+
+    fun currentState(): StoreState = states.value
+
+    /** Puts the closed state in place of whatever was read before. */
+    fun close() {
+        states.value = FinalState
+    }
 }
 
 /** Read data and its version. */
@@ -73,21 +98,50 @@
     @JvmField val ack: kotlinx.coroutines.CompletableDeferred<Any?>,
     @JvmField val lastState: StoreState,
     @JvmField val callerContext: CoroutineContext,
-)
+) {
+    /** Answers the caller of an update that will not run; an ack already completed keeps its result. */
+    fun fail(cause: Throwable) {
+        ack.completeExceptionally(cause)
+    }
+}
 
 /** The store's writer: its message queue, the count of messages left, its scope. */
 class WriteActor(@JvmField val scope: Any) {
-    @JvmField
-    val messageQueue: Any = QueueChannel()
-
-    @JvmField
-    val remainingMessages: Any = CounterHolder()
+    private val queue = QueueChannel()
+
+    private val remaining = CounterHolder()
+
+    @JvmField
+    val messageQueue: Any = queue
+
+    @JvmField
+    val remainingMessages: Any = remaining
+
+    /**
+     * Refuses every later message, then fails the updates still queued, which nobody is left to run.
+     * Closing comes first, so that no message can slip in behind the drain.
+     */
+    fun close(cause: Throwable?) {
+        queue.close(cause)
+        val failure = ClosedResult(cause).failure()
+        queue.drain { message ->
+            remaining.discardOne()
+            (message as? UpdateMessage)?.fail(failure)
+        }
+    }
 }
 
 /** Holds the actor's message count (an AtomicInteger). */
 class CounterHolder {
-    @JvmField
-    val counter: Any = AtomicInteger()
+    private val count = AtomicInteger()
+
+    @JvmField
+    val counter: Any = count
+
+    /** Takes one off the count, for a message that leaves the queue without being run. */
+    fun discardOne() {
+        count.decrementAndGet()
+    }
 }
 
 /** An unlimited channel (real) whose trySend answers with ClosedResult, FailedResult or the value sent. */
@@ -97,20 +151,38 @@
     fun trySend(element: Any?): Any? {
         val result = channel.trySend(element)
         return when {
-            result.isClosed -> ClosedResult(result.exceptionOrNull())
+            // A channel closed without a cause reports an exception of its own here.
+            result.isClosed -> ClosedResult(result.exceptionOrNull().takeUnless { it is ClosedSendChannelException })
             result.isFailure -> FailedResult()
             else -> Unit
         }
     }
+
+    /** Closes the channel with cause (null for a normal end); what is queued can still be taken. */
+    fun close(cause: Throwable?) {
+        channel.close(cause)
+    }
+
+    /** Takes out the queued elements in order until none is left. */
+    fun drain(action: (Any?) -> Unit) {
+        while (true) {
+            val result = channel.tryReceive()
+            if (!result.isSuccess) return
+            action(result.getOrNull())
+        }
+    }
 }
 
 /** trySend on a closed channel, with its cause (null when closed normally). */
-class ClosedResult(@JvmField val cause: Throwable?)
+class ClosedResult(@JvmField val cause: Throwable?) {
+    /** The exception for the caller of a message that the closed channel refused or left unrun. */
+    fun failure(): Throwable = cause ?: ClosedSendException("Channel was closed normally", 1)
+}
 
 /** trySend that could not send now. */
 class FailedResult
 
-/** Sending to a channel closed normally. */
+/** Sending to a channel closed normally, or still waiting in its queue when it closed. */
 class ClosedSendException(message: String, kind: Int) : IllegalStateException(message)
 
 /** The store's suspend steps (kind 2 reads its state); R is what the caller takes. */
@@ -118,11 +190,13 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = store.stateHolder.currentState()
 }
 
-/** A flow step over an upstream flow (kind 0: the state flow; kind 3: the filtered one). */
+/** A flow step over an upstream flow (kind 0: the state flow, until the store closes; kind 3: the filtered one). */
 class FlowOperator(private val first: Any?, private val second: Any?, private val kind: Int) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val upstream = (if (kind == 0) second else first) as Flow<Any?>
+        val source = (if (kind == 0) second else first) as Flow<Any?>
+        // A state flow never completes by itself, so the closed state has to end it.
+        val upstream = if (kind == 0) source.takeWhile { it !== FinalState } else source
         upstream.collect { value ->
             if (kind != 3 || (second as PredicateLambda).test(value)) collector.emit(value)
         }
